The survey dialog asks for an optional comment with the same prompt whatever score is chosen. Someone who picks 2 and someone who picks 10 have different things to tell us, and one fixed prompt draws vague comments from both.

Code that opens the dialog should be able to supply its own comment prompts for low scores (0 to 6), middle scores (7 and 8) and high scores (9 and 10). The matching prompt should appear as soon as a score is chosen and follow any change of score. Where no prompt is supplied, the comment field should look as it does today.

Choosing a score today does three things: the click listener stores it in `rating`, marks the clicked button as selected and enables `submitButton`. Nothing in that listener touches the comment field. `feedbackEditText` is looked up only after the score buttons have been built, just before the send listener, so its hint stays whatever the layout gives it. The creator of the dialog has no say in this either, because `newInstance` accepts a `SurveyQuestion` and puts only that into the arguments.

The three groups are the usual ones for this type of survey: 0 to 6 are detractors, 7 and 8 are passives, 9 and 10 are promoters. The buttons cover exactly `0..10`, so every score belongs to one group. I fix these bounds in the dialog instead of letting callers pass ranges, since configurable ranges could leave gaps or overlap. The wording is different: it depends on the question and on the language of the app, so it should come from the caller as ready text, not as English literals in the fragment.

The prompts belong in the fragment's arguments beside the question. A setter on the instance would be shorter, but a value held only in a field is lost when the system recreates the fragment, while the arguments are kept. `newInstance` therefore gets three optional string parameters that default to null, and each is stored with `putString`. A small private function maps a score to the argument key, so the bounds stand in one place and the click listener only has to read the string.

The existing call must keep working. `NPSActivityDelegate` creates the dialog with `NPSDialogFragment.newInstance(question)`, and with default values that line compiles and behaves as before. The function is marked `@JvmStatic`, which suggests Java callers may exist or are at least meant to be possible. Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the one-argument form available there too.

The fallback needs some care. If a caller supplies only a detractor prompt, choosing 3 and then 9 must not leave the detractor text in the field. I therefore read the field's original hint once, before any click, and every click assigns either the matching prompt or that original hint. Simply skipping the assignment when a prompt is missing would leave the stale text behind. To make this possible, the lookup of `feedbackEditText` has to happen before the button listeners are created. The send listener comes later in the same function and can go on using the same variable.

Take a dialog created with "What went wrong?" as the detractor prompt and "What do you like most?" as the promoter prompt, and no passive prompt. Under the present code a click on 2 enables sending and leaves the hint alone, and a click on 10 does the same. Under the new code 2 shows "What went wrong?", 10 shows "What do you like most?", and 7 brings back the original hint. With no prompts at all, each click assigns the original hint again, so the user sees no difference.

Only the hint changes, never the text of the field. A comment typed before the score is changed therefore stays as it is, and the new prompt becomes visible only if the field is emptied. An empty string counts as a supplied prompt and gives an empty hint; only null means that the original should be used. One thing still has to be checked in the layout: if the field sits inside a Material text input container that shows its own hint, the two could appear together. It is looked up as a plain `EditText`, so that is probably not the case.

A test should pin down the edges of the groups: 0 and 6 give the detractor prompt, 7 and 8 the passive one, 9 and 10 the promoter one. It should also move from a score with a prompt to one without and expect the original hint, check that typed text survives a change of score, and confirm that a dialog created with only a question keeps its hint after a click.

@@ -49,6 +49,9 @@
 
         val submitButton = view.findViewById<Button>(R.id.submitButton)
         submitButton.isEnabled = false
+        val feedbackEditText = view.findViewById<EditText>(R.id.feedbackEditText)
+        // Kept so that a score without its own prompt gets the original hint back.
+        val defaultPrompt = feedbackEditText.hint
         val scoreLayout = view.findViewById<LinearLayout>(R.id.scoreLayout)
         val scoreButtons = (0..10).map { score ->
             Button(view.context).apply {
@@ -66,11 +69,12 @@
                 rating = score
                 scoreButtons.forEach { it.isSelected = it == button }
                 submitButton.isEnabled = true
+                // Only the hint follows the score; a comment already typed is left alone.
+                feedbackEditText.hint = arguments?.getString(promptKey(score)) ?: defaultPrompt
             }
             scoreLayout.addView(button)
         }
 
-        val feedbackEditText = view.findViewById<EditText>(R.id.feedbackEditText)
         submitButton.setOnClickListener {
             if (rating < 0) return@setOnClickListener
             answered = true
@@ -90,12 +94,38 @@
 
     companion object {
         private const val QUESTION = "question"
+        private const val DETRACTOR_PROMPT = "detractorPrompt"
+        private const val PASSIVE_PROMPT = "passivePrompt"
+        private const val PROMOTER_PROMPT = "promoterPrompt"
 
+        /**
+         * Creates the dialog for [question]. The optional prompts replace the hint of the comment
+         * field once a score is chosen: [detractorPrompt] for 0 to 6, [passivePrompt] for 7 and 8,
+         * [promoterPrompt] for 9 and 10. Where a prompt is null, the original hint is shown.
+         */
         @JvmStatic
-        fun newInstance(question: SurveyQuestion): NPSDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            question: SurveyQuestion,
+            detractorPrompt: String? = null,
+            passivePrompt: String? = null,
+            promoterPrompt: String? = null
+        ): NPSDialogFragment {
             val fragment = NPSDialogFragment()
-            fragment.arguments = Bundle().apply { putSerializable(QUESTION, question) }
+            fragment.arguments = Bundle().apply {
+                putSerializable(QUESTION, question)
+                putString(DETRACTOR_PROMPT, detractorPrompt)
+                putString(PASSIVE_PROMPT, passivePrompt)
+                putString(PROMOTER_PROMPT, promoterPrompt)
+            }
             return fragment
+        }
+
+        /** The argument key of the comment prompt that belongs to [score]. */
+        private fun promptKey(score: Int): String = when (score) {
+            in 0..6 -> DETRACTOR_PROMPT
+            in 7..8 -> PASSIVE_PROMPT
+            else -> PROMOTER_PROMPT
         }
     }
 }
